Several gift fields (the Vietnamese image keys, the Vietnamese title and the two platform version keys) are typed as plain Object. Every screen that shows them has to check the runtime type itself. A JSON number also comes through as a Double, so a version of 3 prints as "3.0".

Each gift entry should offer a plain-text reading of these loosely typed values:
- A string comes through unchanged.
- A whole number shows without a trailing ".0".
- Other numbers and booleans show as their usual text.
- Absent values, lists and objects give nothing.

The raw values must stay available and parsing must not change.

GiftListDTO binds five keys to fields declared as Object: "img_vn", "img_new_vn", "viTitle", "and_version" and "ios_version". The comment on imgVn already says what that means in practice. Gson hands back a String, Double, Boolean, List, Map or null depending on what the server sent, and readers must check the runtime type. The getters return the raw Object. So any code in the gift adapter or the presenters that wants to display a title or compare a version has to repeat the same instanceof checks. Code that skips the checks and calls String.valueOf gets "null" for a missing value and "3.0" for a JSON number 3.

The cause is that the server is inconsistent about these keys. The fields were widened to Object so parsing never fails. That choice is right for deserialization, and I want to keep it. Changing the field types to String would make Gson throw on an object or array value, and it would change what the existing Object getters return. The untyped getters stay exactly as they are, and I add text readings beside them.

The change is one private static helper, asText, plus five public accessors that each pass one field through it:
- getAndVersionText
- getImgNewVnText
- getImgVnText
- getIosVersionText
- getViTitleText

Each accessor sits right after the raw getter it mirrors, so the alphabetical grouping of the getters still reads naturally. The helper sits after getViTitleText, just before the is-getter for purchase, and is the only new logic.

asText works like this:
- A String comes back untouched, including an empty string; deciding what an empty title means is the caller's business.
- A Number is read through doubleValue. If the value equals its own Math.rint, is finite and has a magnitude below 1e15, it is printed through a long cast, so 3.0 becomes "3". Otherwise Number's own toString is used, so 1.5 stays "1.5".
- A Boolean prints as "true" or "false".
- Anything else gives null. That covers null itself and the List and Map shapes Gson produces for arrays and objects, since those have no sensible single line of text.

The checks are ordered so the common String case returns first.

The bound of 1e15 is there because every integer below it is exactly representable as a double and fits a long with room to spare. Without the bound, a huge value such as 1e300 would saturate to Long.MAX_VALUE in the cast and print a wrong number. With the bound it falls back to toString and prints as "1.0E300", which is honest if ugly. NaN fails the rint comparison because NaN never equals anything, and infinities are excluded explicitly, so both also go through toString.

I test against Number rather than Double on purpose. Depending on how the Gson instance is configured, an untyped number may arrive as a Double, a Long or a lazily parsed number. Going through doubleValue covers all of them the same way.

Five examples. With "viTitle": "Rose" the raw getter returns the String "Rose", and getViTitleText returns "Rose" as well. With "and_version": 3 the raw getter returns the Double 3.0, and String.valueOf on it gives "3.0"; getAndVersionText gives "3". With "and_version": 2.5 both readings agree on "2.5". With "img_vn": [] the raw getter returns an empty List and the new accessor returns null. When the key is missing entirely, both return null.

Nothing about parsing or stored data moves. Gson reads and writes fields, not methods, and the change adds no field. The new static method is ignored by reflection-based binding, so the JSON keys, the field types and the output of serializing a GiftListDTO are all unchanged. WeHomeBean itself is untouched. The presenters' subscribers and the recycler adapter, which pass GiftListDTO instances around and call the existing getters, compile and behave as before. They can adopt the text accessors later wherever they currently inspect the Object values.

One comment has to follow. The note on imgVn says readers must check the runtime type. That is still true of the raw getter, but it now should also point to the text accessors so the next reader does not hand-roll the same conversion. I widen it to say every Object field has a matching text accessor and give the 3.0 to "3" example there, next to the existing Double example. The comment on andVersion and iosVersion says they are Objects like imgVn. That remains accurate, so I leave it.

A unit test should deserialize a small JSON entry with a plain Gson and assert these cases:
- viTitle as a string comes back verbatim.
- and_version as 3 gives "3" while getAndVersion still returns 3.0.
- ios_version as 2.5 gives "2.5".
- img_vn as true gives "true".
- img_new_vn as an object gives null, and an absent key gives null.

It should also call the helper, through an accessor set via the existing setters, with a Long and with Double.NaN. That pins the non-Double number path and the fallback to toString.

@@ -53,8 +53,9 @@
         private String img;
         /**
          * Typed Object, so Gson yields a String, Double, Boolean, List, Map or null depending on
-         * the JSON, and readers must check the runtime type. Example: a JSON number 3 arrives as
-         * the Double 3.0.
+         * the JSON, and readers of the raw getter must check the runtime type. Example: a JSON
+         * number 3 arrives as the Double 3.0. Every Object field also has a text accessor that
+         * turns that 3.0 into "3" and gives null for null, lists and maps.
          */
         @SerializedName("img_vn")
         private Object imgVn;
@@ -145,6 +146,13 @@
             return andVersion;
         }
 
+        /**
+         * The "and_version" value as text, so a numeric 2 reads as "2" rather than "2.0".
+         */
+        public String getAndVersionText() {
+            return asText(andVersion);
+        }
+
         public int getAndVersionCode() {
             return andVersionCode;
         }
@@ -189,10 +197,18 @@
             return imgNewVn;
         }
 
+        public String getImgNewVnText() {
+            return asText(imgNewVn);
+        }
+
         public Object getImgVn() {
             return imgVn;
         }
 
+        public String getImgVnText() {
+            return asText(imgVn);
+        }
+
         public String getIntimacyReta() {
             return intimacyReta;
         }
@@ -205,6 +221,13 @@
             return iosVersion;
         }
 
+        /**
+         * The "ios_version" value as text, read the same way as getAndVersionText.
+         */
+        public String getIosVersionText() {
+            return asText(iosVersion);
+        }
+
         public int getIosVersionCode() {
             return iosVersionCode;
         }
@@ -252,6 +275,35 @@
             return viTitle;
         }
 
+        /**
+         * The "viTitle" value as text, or null when it is absent or not a plain value.
+         */
+        public String getViTitleText() {
+            return asText(viTitle);
+        }
+
+        /**
+         * Reduces a loosely typed value to text: a String as is, a whole number without its
+         * fraction (3.0 becomes "3"), other numbers and booleans via toString, and null for null,
+         * lists and maps.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public boolean isPurchase() {
             return purchase;
         }
